A framework socket gives no sign of whether the streams and channel it hands out pass through an interceptor. The interceptor is looked up again on every call. So a stream fetched before an interceptor is registered or removed behaves differently from one fetched after, and nothing records it. When a channel is asked for while an interceptor is registered but the socket has no channel, the interception silently does not happen. I want optional, low-level diagnostic output for each lookup. It should show which interceptor, if any, applied to which socket, and note when it changed.

Today getInputStream, getOutputStream and getChannel each call getInterceptor, fetch the underlying stream or channel from the wrapped socket, and either return it unchanged or wrap it in the matching framework wrapper together with the shared streamSyncObject. The decision leaves no trace. From the outside, a caller holding an InputStream cannot easily tell whether reads go through an interceptor. The object may be a FrameworkInputStream or the raw socket stream, and the only way to find out is to inspect its class at the call site.

This matters because of how the lookup works. The interceptor is fetched fresh on each call, and the class comment already says that registering or removing one affects only the streams fetched afterwards. Suppose a user registers an interceptor after the output stream was taken but before the input stream was taken. The user then has one intercepted direction and one raw direction. That is a confusing state with no record of how it came about. getChannel has a quieter version of the same gap. When an interceptor is registered but socket.getChannel() returns null, the method returns null, and the fact that an interceptor was present but had nothing to wrap is lost.

I want to log at Level.FINE through java.util.logging. It is in the standard library, and the file uses no other logging facility. A static Logger named after FrameworkSocket lets users switch this on per class without touching anything else. FINE fits because these messages come from every stream or channel lookup, which can be frequent. They are diagnostic detail, not something an application should see by default.

The logging goes into one private helper that takes a label for the call, the interceptor found, and whether wrapping happened. The alternative is three separate log statements repeated in the three getters. That would duplicate the message wording and the socket description. It would also make the interceptor-change tracking hard to keep consistent. The helper first checks LOGGER.isLoggable(Level.FINE) before building any strings, so with logging off the cost is one volatile read, one volatile write and one level check.

To report changes, I keep the last interceptor seen in a volatile field. I update it on every lookup, including when FINE is disabled. That way, if someone turns logging on halfway through the socket's life, the first change message compares against the real previous lookup and not a stale one. Comparison is by reference (previous != interceptor), which matches how the lookup hands back whatever object is registered. On the first lookup the previous value is null. If an interceptor is registered at that point, the message reads as "is now X (was none)", which is accurate. Two threads calling the getters at the same moment could both see the same previous value and both log the change. That is harmless for diagnostics, and I do not want to add locking to a path that the stream wrappers already synchronise on their own objects.

The socket description must come from the wrapped socket, not from this object. The class comment warns that Socket methods that are not overridden act on the unconnected base socket. So the helper uses socket.isConnected(), socket.getInetAddress() and socket.getPort(), all of which the file already calls on the wrapped socket. For an unconnected wrapped socket it prints "unconnected" with the socket's class name instead of "null:0". The interceptor is described by its class name, or "none" for null. MessageFormat treats single quotes specially, so I keep apostrophes out of the patterns.

The three outcomes get distinct messages. Wrapped means an interceptor was applied. Returned as is with no interceptor covers the ordinary unregistered case. The third is returned as is although an interceptor is registered, because the socket has no channel. That third case can only arise from getChannel, since the stream getters wrap whenever the interceptor is non-null. I pass wrapped as interceptor != null for the streams and as interceptor != null && channel != null for the channel, exactly mirroring the existing return conditions.

Here is an example. Take a wrapped socket connected to 10.0.0.5 port 8080, with an interceptor registered. Today getInputStream returns a FrameworkInputStream and nothing is logged. With FINE enabled it now logs "Interceptor for /10.0.0.5:8080 is now" followed by the interceptor class name and "(was none)", then "getInputStream on /10.0.0.5:8080 wrapped by interceptor" with that class name. If the interceptor is then removed and getOutputStream is called, the raw output stream is returned as before. The log now shows the change back to none, with the remark that wrappers fetched earlier keep the old one, and then "getOutputStream on /10.0.0.5:8080 returned as is, no interceptor registered". For a plain socket with an interceptor, getChannel still returns null, but the log now says the interceptor was registered and the socket has no channel.

Return values, exceptions and their order do not change. Each log call sits after the underlying socket call, so an IOException from socket.getInputStream() or socket.getOutputStream() propagates exactly as before, with nothing logged for that attempt. The existing comments stay true. The connect, close and timeout delegations are untouched. Subclasses such as FrameworkAndroidSocket inherit the behaviour without changes, because the helper and fields are private to this class.

A test should attach a handler to the class logger at FINE and check the records. For a socket whose interceptor is registered between two getInputStream calls, it should see one raw record, a change record, and one wrapped record. It should also check that getChannel on a socket without a channel still returns null, and that it logs the "has no channel" message when an interceptor is present. With the logger at INFO, the getters should produce no records at all.

@@ -20,6 +20,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 框架套接字：包装一个 Socket，其输入输出流与通道经过为该 Socket 注册的拦截器
@@ -38,8 +40,52 @@
 		Object outputStreamObject = new Object();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(FrameworkSocket.class.getName());
+
 	private final Socket socket;
 	private final StreamSyncObject streamSyncObject = new StreamSyncObject();
+	/**
+	 * 上次查到的拦截器，仅用于日志：拦截器变化时记录一次
+	 */
+	private volatile IStreamInterceptor lastInterceptor;
+
+	/**
+	 * 记录一次拦截器查找的结果，便于确认某个流或通道是否经过拦截器
+	 */
+	private void logLookup(String source, IStreamInterceptor interceptor, boolean wrapped) {
+		IStreamInterceptor previous = lastInterceptor;
+		lastInterceptor = interceptor;
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String target = describeSocket();
+		if (previous != interceptor) {
+			LOGGER.log(Level.FINE, "Interceptor for {0} is now {1} (was {2}); wrappers fetched earlier keep the old one",
+					new Object[] { target, describeInterceptor(interceptor), describeInterceptor(previous) });
+		}
+		if (wrapped) {
+			LOGGER.log(Level.FINE, "{0} on {1} wrapped by interceptor {2}",
+					new Object[] { source, target, describeInterceptor(interceptor) });
+		} else if (interceptor == null) {
+			LOGGER.log(Level.FINE, "{0} on {1} returned as is, no interceptor registered",
+					new Object[] { source, target });
+		} else {
+			LOGGER.log(Level.FINE, "{0} on {1} returned as is: interceptor {2} registered but the socket has no channel",
+					new Object[] { source, target, describeInterceptor(interceptor) });
+		}
+	}
+
+	/**
+	 * 描述被包装的 Socket，而不是本对象未连接的基类 Socket
+	 */
+	private String describeSocket() {
+		return socket.isConnected() ? socket.getInetAddress() + ":" + socket.getPort()
+				: "unconnected " + socket.getClass().getName();
+	}
+
+	private static String describeInterceptor(IStreamInterceptor interceptor) {
+		return interceptor == null ? "none" : interceptor.getClass().getName();
+	}
 
 	public FrameworkSocket(FrameworkConfig config) {
 		// The wrapped socket is the one FrameworkSocketFactory creates for this config.
@@ -61,6 +107,7 @@
 	public InputStream getInputStream() throws IOException {
 		IStreamInterceptor interceptor = getInterceptor();
 		InputStream inputStream = socket.getInputStream();
+		logLookup("getInputStream", interceptor, interceptor != null);
 		// A new wrapper is made on each call, but it shares this socket's sync object with earlier
 		// wrappers.
 		return interceptor == null ? inputStream : new FrameworkInputStream(inputStream, interceptor, streamSyncObject);
@@ -70,6 +117,7 @@
 	public OutputStream getOutputStream() throws IOException {
 		IStreamInterceptor interceptor = getInterceptor();
 		OutputStream outputStream = socket.getOutputStream();
+		logLookup("getOutputStream", interceptor, interceptor != null);
 		return interceptor == null ? outputStream
 				: new FrameworkOutputStream(outputStream, interceptor, streamSyncObject);
 	}
@@ -78,6 +126,7 @@
 	public SocketChannel getChannel() {
 		IStreamInterceptor interceptor = getInterceptor();
 		SocketChannel channel = socket.getChannel();
+		logLookup("getChannel", interceptor, interceptor != null && channel != null);
 		// getChannel is null for a socket not created through a SocketChannel, and null is
 		// returned as is rather than wrapped.
 		return interceptor == null || channel == null ? channel
